The social tests decide whether user 1 is followed by reading only the first ten entries of the follows list. A follow further down that list would wrongly count as missing. The check is also tied to user 1 alone.

Likes are only ever added, never taken back. Nothing shows that the likes tab counts a series for as long as any one of its videos is still liked, or that its count goes away once every like is removed.

The follows check should cover the whole list and take any user id. The likes behaviour should be covered in both directions.

Today `followsUser1()` builds a request map with `limit` 10 and `offset` 0, calls `getAttentionList` once, and scans `data.list` for an entry whose id is the string "1". Its own comment admits the limit: user 1 counts as followed only when it appears on that first page. The two follow tests call it after each unfollow and refollow, so the server side of those checks depends on the page size, not on the actual state.

In these tests the page limit never bites, because the new user follows one person and the seed user 2 follows few. But the helper is the file's only way of reading the server's follow state, and it is wrong for any logged-in user with more than ten follows. Take a user who follows twelve people, with user 1 in eleventh place. The present helper reads offset 0, sees ten ids, none of them "1", and returns false. The refollow assertion in the first test would then fail even though the follow exists. The same helper after an unfollow would pass for the wrong reason: user 1 is simply not on page one.

I want the helper to walk the list page by page. It keeps the limit at 10, moves the offset forward by 10 each time, and stops as soon as it finds the id. It returns false once a page comes back with fewer entries than the limit. The original request used offset 0 with limit 10, so the offset is probably an item offset and not a page index. Stepping it by the page size is the natural reading, but it still has to be checked against the API. I also cap the walk at fifty pages. A server that ignores the offset would otherwise hand back the same full page forever and hang the test, and five hundred follows is far beyond anything these tests create.

I count the entries with a plain counter instead of calling a size method. The element type of `data.list` is only known here through the for-each loop over `UserInfoBean`, so the counter needs nothing beyond what the file already relies on. A null list would throw just as the present loop does, so nothing about failure behaviour changes.

While I am in there, I take the user id as a parameter and compare with `userId.equals(u.id)`. That keeps the null-safety the current comment describes: a null `u.id` never matches. The helper becomes `followsUser(String)`. It is private, so nothing outside the class relies on the old name. Each call site passes "1", which matches the id the local check `followedLocally("1")` already uses, so both halves of each assertion now read the same way.

I considered a simpler fix: raise the limit to something large and keep the single request. That only moves the blind spot and depends on the server honouring a big limit. Paging until a short page arrives is the contract a list API with limit and offset implies, so that is what the helper should follow.

The second gap is in the likes coverage. `likesTabCountsWhatTheUserLiked` likes videos 101 and 102 with state 1 and then taps "赞  1". Its comment infers that both videos belong to one series and that the tab counts series, not videos. That inference is only tested upward. Nothing checks what happens when a like is withdrawn. A tab that counts videos and rounds to series, or one that drops a series as soon as any of its likes is removed, would pass today.

I add a test that undoes likes one at a time. A fresh user likes 101 and 102, goes to the wallet and back so the me page reloads its counts, and sees "赞  1". Unliking 101 should leave the label at "赞  1", because 102 still ties the series to the user, and the tab should still list "总裁的替身新娘". Unliking 102 as well should leave no "赞  1" label and bring back the bare "赞". With the present lines none of this is exercised. With the new test, a tab that dropped the series after the first unlike would fail on the tap of "赞  1". A tab that kept a stale count would fail on the final `assertNull`.

For the unlike I send state 0 to `clickZan`. The like calls send state 1, and the follow request uses the same state field with 1 for following, so 0 is very probably the withdrawal. Whether the server treats 0 that way still has to be confirmed. If it does not, the new test fails loudly rather than passing silently.

Building the map for each `clickZan` call by hand would now happen six times. So I move it into a small private helper that takes the target id and the state, and I use it in the existing likes test too. That drops the reused-map trick and the comment explaining it. The test still likes 101 and then 102 with state 1, in the same order, so its behaviour is unchanged.

The existing likes test also gets sharper at its start. It checks that "赞" is there before any like, but a label reading "赞" could sit next to a stale count. I add `assertNull` on "赞  1" before the likes are made, which needs a new static import from JUnit's `Assert`. This only adds a check and loosens nothing.

In the new test, going back from the likes tab uses `d.back().waitMs(500)`. The existing test already chains `back()` and `waitMs` on the value `tap` returns, so calling them on the device directly should be fine. The refresh between steps reuses the same wallet-and-back trick the existing test relies on to make the me page read its counts again.

The file's header comment says tests that set up their own likes through the API use fresh users. That stays true, because the new test also starts from `Login.freshPhone()`. I extend the header to say that likes are now also taken back. I also rewrite the helper's comment, since its warning about the first ten follows becomes false once the helper pages.

What the tests should pin down is this: the follow checks report the real server state however long the follows list is, and the likes tab keeps counting a series while any of its liked videos remains. When the last such like is withdrawn, the count goes away.

@@ -3,12 +3,15 @@
  * logs in through Login and acts on the screens. Each result is then checked on screen and where
  * it is kept: on the server, through the follows-list API, and in the local ClickAttentionBean
  * table. The page-level follow test uses seed users 1 and 2. Tests that first set up their own
- * follow or likes through the API use new users made from fresh phone numbers.
+ * follow or likes through the API use new users made from fresh phone numbers. Likes are also
+ * taken back through the API, to check that the likes tab only drops a series once none of its
+ * liked videos is left.
  */
 package com.Calnotro.miao.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,19 +42,37 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    private static boolean followsUser1() {
+    private static final int PAGE = 10;
+
+    private static boolean followsUser(String userId) {
         Map<String, Object> page = new HashMap<>();
-        page.put("limit", 10);
-        page.put("offset", 0);
-        // Reads only the first ten follows (offset 0, limit 10) of the logged-in user, so user 1
-        // counts as followed only when it is on that page.
-        for (UserInfoBean u : ApiStore.createApi(ApiService.class).getAttentionList(page).blockingFirst().data.list) {
-            // The id is compared as the string "1", so a null id simply does not match.
-            if ("1".equals(u.id)) {
-                return true;
+        page.put("limit", PAGE);
+        // Walks the follows of the logged-in user page by page, so a follow past the first page
+        // still counts. A page shorter than the limit is the last one; the walk is capped so a
+        // server that ignores the offset cannot loop forever.
+        for (int offset = 0; offset < 50 * PAGE; offset += PAGE) {
+            page.put("offset", offset);
+            int seen = 0;
+            for (UserInfoBean u : ApiStore.createApi(ApiService.class).getAttentionList(page).blockingFirst().data.list) {
+                // The id is compared as a string, so a null id simply does not match.
+                if (userId.equals(u.id)) {
+                    return true;
+                }
+                seen++;
+            }
+            if (seen < PAGE) {
+                return false;
             }
         }
         return false;
+    }
+
+    private static void like(int targetId, int state) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("targetId", targetId);
+        // State 1 likes the video and state 0 takes the like back.
+        like.put("state", state);
+        ApiStore.createApi(ApiService.class).clickZan(like).blockingFirst();
     }
 
     private static boolean followedLocally(String userId) {
@@ -79,13 +100,13 @@
         assertEquals("关注", text(d, "stv_personal_attention"));
         // After the unfollow, both the server list and the local table must have dropped user 1,
         // not just the button text.
-        assertTrue(!followsUser1() && !followedLocally("1"));
+        assertTrue(!followsUser("1") && !followedLocally("1"));
 
         d.tap("stv_personal_attention").waitMs(500);
         assertEquals("已关注", text(d, "stv_personal_attention"));
         // After following again, the follow exists in both places once more, so the test ends in
         // the same state the seed began with.
-        assertTrue(followsUser1() && followedLocally("1"));
+        assertTrue(followsUser("1") && followedLocally("1"));
 
         d.tap("ll_me_fans").waitMs(800);
         assertEquals(PersonalAttentionAndFansActivity.class, d.activity().getClass());
@@ -111,10 +132,10 @@
         assertEquals("已关注", text(d, "tv_attention"));
         d.tap("tv_attention").waitMs(500);
         assertEquals("关注", text(d, "tv_attention"));
-        assertTrue(!followsUser1() && !followedLocally("1"));
+        assertTrue(!followsUser("1") && !followedLocally("1"));
         d.tap("tv_attention").waitMs(500);
         assertEquals("已关注", text(d, "tv_attention"));
-        assertTrue(followsUser1() && followedLocally("1"));
+        assertTrue(followsUser("1") && followedLocally("1"));
     }
 
     /** The likes tab counts and lists the series whose videos the user liked. */
@@ -123,14 +144,10 @@
         Device d = Login.start(Login.freshPhone());
         // A new user's likes label shows "赞" with no count.
         assertNotNull("nothing liked yet", d.find("赞"));
-        Map<String, Object> like = new HashMap<>();
-        like.put("targetId", 101);
-        like.put("state", 1);
-        // Two videos, 101 and 102, are liked through the API with state 1; the same map is reused
-        // with only targetId changed.
-        ApiStore.createApi(ApiService.class).clickZan(like).blockingFirst();
-        like.put("targetId", 102);
-        ApiStore.createApi(ApiService.class).clickZan(like).blockingFirst();
+        assertNull("no count before any like", d.find("赞  1"));
+        // Two videos, 101 and 102, are liked through the API with state 1.
+        like(101, 1);
+        like(102, 1);
 
         // back from another screen the me page reads its counts again
         d.tap("ll_wallet").back().waitMs(800);
@@ -139,4 +156,26 @@
         d.tap("赞  1").waitMs(800);
         assertNotNull(d.find("总裁的替身新娘"));
     }
+
+    /** Unliking one video keeps its series in the likes tab; unliking the last one empties it. */
+    @Test
+    public void likesTabKeepsASeriesUntilAllItsLikesAreTakenBack() {
+        Device d = Login.start(Login.freshPhone());
+        like(101, 1);
+        like(102, 1);
+        d.tap("ll_wallet").back().waitMs(800);
+        assertNotNull("one series liked", d.find("赞  1"));
+
+        // Video 102 is still liked, so its series stays counted and listed.
+        like(101, 0);
+        d.tap("ll_wallet").back().waitMs(800);
+        d.tap("赞  1").waitMs(800);
+        assertNotNull("series kept while one video is liked", d.find("总裁的替身新娘"));
+
+        d.back().waitMs(500);
+        like(102, 0);
+        d.tap("ll_wallet").back().waitMs(800);
+        assertNull("no series left once both videos are unliked", d.find("赞  1"));
+        assertNotNull("likes label back to no count", d.find("赞"));
+    }
 }
